The diagnostics request builder is longer than it needs to be. It looks up the worker's class name a second time for the tag, sets a boolean through an if/else, and picks the trace tag through branches that all give the same result. Simplify it without changing the request it returns.

The builder already stores DiagnosticsWorker.class.getName() in workerName, then calls it again to fill a one-element tagNames array whose only use is tagSet.add(tagNames[0]). The constraint check assigns hasOtherConstraints true or false in two branches of an if/else, when the condition itself is the value. The trace-tag block has two redundant branches. When nameParts.size() == 1, get(0) and CollectionsKt.last(nameParts) are the same element. The length > 127 guard before StringsKt.take(traceTag, 127) adds nothing either, because take already returns the whole string when it is shorter than the count.

I keep the tag set exactly as it is built now: same MapCapacity.of(1) capacity, same LinkedHashSet, same single element. The only difference is that the element comes from workerName. The boolean becomes a direct assignment of the same disjunction, and the comment about which constraints count stays next to it. For the trace tag I use a single take over the last split segment. I considered keeping the size check and only dropping the length guard. But the size check is the more obviously dead branch, and keeping it would leave readers wondering what the single-segment case is protecting against.

Edge cases: the split always yields at least one element, even for an empty or dot-free name, so last never throws. take with 127 is non-negative, so it never throws either. Nothing else depends on tagNames, hasOtherConstraints or the local traceTag variable beyond these lines. The expedited checks read the same boolean, and the spec copy at the end reads spec.traceTag. A test should pin down two things: the returned tags contain exactly the worker's class name, and spec.traceTag is "DiagnosticsWorker".

Example: for "androidx.work.impl.workers.DiagnosticsWorker", the split gives five segments. Today the else branch picks "DiagnosticsWorker", which is 17 characters, so the guard is skipped. After the change, take("DiagnosticsWorker", 127) returns the same 17-character string. For a hypothetical 200-character name with no dots, today's code takes get(0) and truncates it to 127 characters. The new code takes last, the same single element, and also yields its first 127 characters.

@@ -39,21 +39,15 @@
       idText.getClass();
       String workerName = DiagnosticsWorker.class.getName();
       ConstraintRequest spec = new ConstraintRequest(idText, 0, workerName, null, null, null, 0L, 0L, 0L, null, 0, 0, 0L, 0L, 0L, 0L, false, 0, 0, 0L, 0, 0, null, 16777210);
-      String[] tagNames = new String[]{DiagnosticsWorker.class.getName()};
       int capacity = MapCapacity.of(1);
       // A LinkedHashSet keeps the tags in insertion order.
       Set tagSet = new LinkedHashSet(capacity);
-      tagSet.add(tagNames[0]);
+      tagSet.add(workerName);
       DiagnosticsRequest request = new DiagnosticsRequest(requestId, spec, tagSet);
       ConstraintScope constraints = spec.constraints;
-      boolean hasOtherConstraints;
       // Content-URI triggers and the battery-not-low, charging and device-idle requirements count
       // as other constraints; network and storage requirements are not checked here.
-      if(!((Collection)constraints.contentUriTriggers).isEmpty() || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle) {
-         hasOtherConstraints = true;
-      } else {
-         hasOtherConstraints = false;
-      }
+      boolean hasOtherConstraints = !((Collection)constraints.contentUriTriggers).isEmpty() || constraints.requiresBatteryNotLow || constraints.requiresCharging || constraints.requiresDeviceIdle;
 
       if(spec.expedited) {
          if(hasOtherConstraints) {
@@ -72,19 +66,8 @@
          // "androidx.work.impl.workers.DiagnosticsWorker" becomes "DiagnosticsWorker". A name
          // without dots is used whole.
          List nameParts = StringsKt.split(workerName, new String[]{"."}, false, 0);
-         String traceTag;
-         if(nameParts.size() == 1) {
-            traceTag = (String)nameParts.get(0);
-         } else {
-            traceTag = (String)CollectionsKt.last(nameParts);
-         }
-
-         // Tags longer than 127 characters keep only their first 127.
-         if(traceTag.length() > 127) {
-            traceTag = StringsKt.take(traceTag, 127);
-         }
-
-         spec.traceTag = traceTag;
+         // Tags longer than 127 characters keep only their first 127; take leaves shorter ones whole.
+         spec.traceTag = StringsKt.take((String)CollectionsKt.last(nameParts), 127);
       }
 
       // A copy of the spec under a fresh id is built and then discarded.
